A screen using the code input can only get the trimmed six-character code at the moment completion is reported. Reading it later means going through the inner input, whose text can be longer. Let callers ask for the current code at any time, with the same trimming.

Today the view hands out the code in one place only: the call to onInputComplete, which passes the first six characters of inputText. A screen that wants the code at another moment, say when a button is pressed, has to remember the callback's argument or go through getEditText and read the raw text. That raw text is not trimmed. With 1234567 pasted in, the listener hears 123456 while the inner input still holds 1234567, so the two ways of getting the code disagree.

I want a public getInputCode on the view that applies the six-character limit itself, and I want the completion callback to use it too, so the reported value and the queried value come from the same rule. Trimming the text inside the EditText would also remove the disagreement, but it would change what getEditText exposes and set off another round of text callbacks. Adding a method to NextActionListener is worse: the phone sign-up and phone binding screens both implement that interface anonymously and would stop compiling.

The getter has to cope with states the callback never meets. subSequence(0, 6) on a shorter text would throw, so for 123 the getter returns 123 as it stands; the caller can tell from the length that the code is unfinished. Before anything is typed inputText is probably still null, and I return an empty string there. I read inputText and not the EditText because that is the value the callback already reports from. For 1234567 the callback still receives 123456, and getInputCode now returns 123456 as well, while getEditText keeps returning the same input with its full text.

A test should pin down an empty result on a fresh view, 123 after three characters, 123456 for both exactly six and seven characters, and an empty string again after clearAll, which should hold as long as clearing the input passes through the same text callback. It should also check that the listener's argument equals getInputCode when read from inside onInputComplete.

@@ -200,9 +200,9 @@
                         }
                     } else {
                         if (nextActionListener != null) {
-                            // subSequence(0, 6) trims any extra characters; a pasted 1234567
+                            // getInputCode trims any extra characters; a pasted 1234567
                             // reports 123456.
-                            nextActionListener.onInputComplete(inputText.subSequence(0, 6).toString());
+                            nextActionListener.onInputComplete(getInputCode());
                         }
                         KeyboardUtils.hideSoftInput(CodeInputView.this);
                     }
@@ -252,10 +252,24 @@
 
     /**
      * Returns the inner input so callers can focus it or read its text; the boxes hold no separate
-     * state.
+     * state. Its text may be longer than the code; see getInputCode.
      */
     public EditText getEditText() {
         return inputEdit;
+    }
+
+    /**
+     * Returns the code typed so far, cut to its first six characters as in onInputComplete. It is
+     * shorter while the code is unfinished, and empty before any input.
+     */
+    public String getInputCode() {
+        if (inputText == null) {
+            return "";
+        }
+        if (inputText.length() > 6) {
+            return inputText.substring(0, 6);
+        }
+        return inputText;
     }
 
     /**
